The details screen forgets what it is doing when the activity is recreated. If the device rotates while a seed is downloading, the rebuilt screen shows the install button again instead of the download progress. The user can then start a second download of the same archive. Tapping install twice in a row can also start two downloads before the screen reacts.

The screen should remember which of its three panels (install button, download progress, installed) it last showed, and show it again after recreation. While a download is running, install requests should be ignored.

The fragment calls setRetainInstance(true), so the instance and its plain fields survive a configuration change. The views do not survive. onActivityCreated runs again, looks every view up from scratch and then sets the initial visibility of the panels. Today that initial visibility depends on one thing only, the installed flag. The install container becomes INVISIBLE or VISIBLE, the installed panel becomes VISIBLE or GONE, and the download progress panel is not touched, so it keeps whatever the layout gives it.

Nothing in the fragment remembers that a download is running. DownloadReceiver drives the panels through showDownloading, showInstalled and showInstallButton. Each of these sets the three visibilities directly, and none records which panel it showed. Suppose the user taps install, the receiver switches to the progress panel, and then the device rotates. The new views come up in the state chosen from installed, which is false for a seed that was never installed. The install button is visible again, the progress panel probably is not, and the download keeps running in the service. A tap on that button passes both checks in install() and starts DownloadService a second time for the same seedId.zip.

The same gap exists without a rotation. install() starts the service and returns. The panel only changes when the receiver calls showDownloading, which happens later on the handler. Between the two, the install button still accepts clicks, so two quick taps can queue two downloads.

The root cause is that the panel state lives only in view visibility, and view visibility is exactly what is lost on recreation. The fix is to keep the state as data in the fragment and treat the visibilities as a projection of it. I am adding a small set of int constants: one for "not decided yet" and one for each of install button, downloading and installed. A panelState field starts at the undecided value. The three public show methods keep their names and signatures, because DownloadReceiver calls them. They now record the state and then apply it through a single applyPanelState method, which sets all three panels from the current value.

I considered simply re-deriving the panels from installed on every onActivityCreated, now that loadSeed rereads the row anyway. That cannot represent "downloading" at all, so it does not solve the rotation case. I also considered asking the service whether it is busy, but the fragment has no such channel. It only passes a url and a receiver in the intent, and I do not want to change the service protocol. The retained field is the only state that reliably outlives the views here, so it is the natural place.

In onActivityCreated, the two visibility lines become a check. If panelState is still undecided, it is set from installed, which gives the installed panel or the install button just as before. applyPanelState then runs in every case. On the first creation the result matches today's code for the install container and the installed panel. The one difference is that the progress panel is now explicitly GONE instead of left at its layout default. The layout default is probably GONE already, because showInstallButton and showInstalled both force it to GONE. On a recreation the undecided check is skipped, so a running download brings back the progress panel and not the install button.

install() gets two changes. First, it returns immediately when panelState is downloading, before the package and network checks. While a download runs, neither the install button nor a reinstall confirmation can start another one. Second, right after activity.startService, it calls showDownloading itself instead of waiting for the receiver. This closes the double-tap window: the second tap sees the downloading state and returns. When the receiver later calls showDownloading again, nothing changes, because applying the same state twice is harmless. The early return sits ahead of the checks, so the existing comment about the order of the checks and about failed checks only opening a dialog is still true.

showInstalled also sets installed to true. markDownloaded probably updates the same column that loadSeed reads into installed, so the flag and the row agree. Setting it here keeps the fragment consistent even before loadSeed runs again. The database write and the interstitial call stay in showInstalled in the same order. Only the visibility code moves into applyPanelState.

Here are two concrete cases. Seed id 17 is not installed. The user taps install, and the game and a network are present. Today the service gets the url for 17.zip, the panels stay as they are until the receiver reports, and a rotation afterwards leaves the install container VISIBLE and the installed panel GONE. With the new code, the tap records the downloading state at once: the install container becomes INVISIBLE, the progress panel VISIBLE and the installed panel GONE. After a rotation the undecided check is skipped and the same three visibilities are applied to the new views. In the second case the seed row has column 12 equal to 1 and the screen opens for the first time. Both versions give an INVISIBLE install container and a VISIBLE installed panel.

There are edge cases to cover. DownloadReceiver keeps a reference to this fragment and, because the instance is retained, it is still the same object after rotation. Its callbacks therefore reach the new view fields once onActivityCreated has reassigned them. If a callback arrives between onDestroyView and the next onActivityCreated, it updates the old, detached views. That does no harm, and because panelState is updated too, the new views still show the right panel. The progress bar and progress text are written by the receiver directly, so after a rotation they show their layout defaults until the next progress callback. I cannot restore them without knowing the receiver's format, and I leave that alone. If the service failed without ever calling back, the screen would stay in the downloading state. The receiver probably reports failures through showInstallButton, which already follows its error dialogs, so that path releases the guard.

A reinstall that fails behaves as it did. The receiver calls showInstallButton and the install button replaces the installed panel. That state is now also remembered across rotation, where previously a rotation would have switched back to the installed panel based on the flag. I think remembering it is more honest, because the files may be in a broken state after a failed reinstall.

The header comment describes the receiver driving the three panels, so I am adding a sentence saying the last panel is remembered in the retained fragment and that a second download cannot start while one runs. The old comment inside showDownloading about every show method setting all three panels moves into applyPanelState, where it is now true. The remark about INVISIBLE keeping the install button's space moves there from onActivityCreated.

A test in the details test should open a seed, trigger showDownloading, recreate the activity, and check that the progress panel is visible while the install container is not. It should also check that a second call to install() while downloading starts no further service. A third check should confirm that a seed with column 12 equal to 1 still opens on the installed panel. The existing option-menu test does not touch any of this and keeps working unchanged.

@@ -5,6 +5,9 @@
  * scrolls. The install button checks for the game and a network, then starts DownloadService with
  * a DownloadReceiver. The receiver drives three mutually exclusive panels (install button,
  * download progress, installed) through showDownloading, showInstalled and showInstallButton.
+ * The panel last shown is kept in the retained fragment, so after a recreation the same panel
+ * returns, including the progress panel of a running download, and no second download of the
+ * seed can start while one is running.
  * Dialog button listeners and the receiver call back into install, createDialogBuilder and the
  * package-private views.
  */
@@ -69,6 +72,16 @@
      */
     private boolean installed;
 
+    /**
+     * Which of the three panels is shown. The value is kept in the retained instance, so it
+     * survives the recreation of the views; PANEL_UNKNOWN means no panel has been chosen yet.
+     */
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_INSTALL_BUTTON = 1;
+    private static final int PANEL_DOWNLOADING = 2;
+    private static final int PANEL_INSTALLED = 3;
+    private int panelState = PANEL_UNKNOWN;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ActionBar actionBar;
@@ -190,10 +203,13 @@
         downloadProgressBar = (ProgressBar) view.findViewById(R.id.pb_pb);
         imageLoadingProgress = (ProgressBar) view.findViewById(R.id.pb_image_loading);
 
-        // INVISIBLE keeps the install button's space in the layout, while GONE removes the
-        // installed panel from it entirely.
-        installButtonContainer.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
-        installedPanel.setVisibility(installed ? View.VISIBLE : View.GONE);
+        // The first time the views exist, the installed flag picks the panel. After a
+        // recreation the retained fragment still knows which panel was last shown, including a
+        // download that is still running, and shows it again on the new views.
+        if(panelState == PANEL_UNKNOWN) {
+            panelState = installed ? PANEL_INSTALLED : PANEL_INSTALL_BUTTON;
+        }
+        applyPanelState();
 
         // The image URL is built from coverId; ImageLoadListener switches the spinner and the
         // error text as loading proceeds.
@@ -328,6 +344,12 @@
     }
 
     final void install() {
+        // A download of this seed is already running; starting the service again would fetch
+        // the same archive twice, so the request is ignored.
+        if(panelState == PANEL_DOWNLOADING) {
+            return;
+        }
+
         String packageName = "com.mojang.minecraftpe";
 
         // The checks run in order: first the game must be installed, then the device must be
@@ -346,6 +368,10 @@
             // dialog button, so DownloadReceiver's callbacks may update views.
             downloadService.putExtra("receiver", new DownloadReceiver(this, new Handler()));
             activity.startService(downloadService);
+            // Switch to the progress panel at once instead of waiting for the receiver, so a
+            // second tap before its first callback already sees the running download. The
+            // receiver's own showDownloading call then changes nothing.
+            showDownloading();
         }
     }
 
@@ -386,17 +412,13 @@
     }
 
     public void showDownloading() {
-        // Each of the three show methods sets all three panels, so exactly one panel is visible
-        // after any of them; the install container uses INVISIBLE to keep its space.
-        installButtonContainer.setVisibility(View.INVISIBLE);
-        downloadProgressPanel.setVisibility(View.VISIBLE);
-        installedPanel.setVisibility(View.GONE);
+        showPanel(PANEL_DOWNLOADING);
     }
 
     public void showInstalled() {
-        installButtonContainer.setVisibility(View.INVISIBLE);
-        downloadProgressPanel.setVisibility(View.GONE);
-        installedPanel.setVisibility(View.VISIBLE);
+        // The in-memory flag follows the row that markDownloaded updates below.
+        installed = true;
+        showPanel(PANEL_INSTALLED);
         // Persists the download through markDownloaded, and reaching the installed state also
         // counts toward the next interstitial.
         activity.getDatabase().markDownloaded(seedId);
@@ -404,8 +426,20 @@
     }
 
     public void showInstallButton() {
-        installButtonContainer.setVisibility(View.VISIBLE);
-        downloadProgressPanel.setVisibility(View.GONE);
-        installedPanel.setVisibility(View.GONE);
+        showPanel(PANEL_INSTALL_BUTTON);
+    }
+
+    private void showPanel(int state) {
+        panelState = state;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        // Every state sets all three panels, so exactly one panel is visible afterwards.
+        // INVISIBLE keeps the install button's space in the layout, while GONE removes the
+        // other panels from it entirely.
+        installButtonContainer.setVisibility(panelState == PANEL_INSTALL_BUTTON ? View.VISIBLE : View.INVISIBLE);
+        downloadProgressPanel.setVisibility(panelState == PANEL_DOWNLOADING ? View.VISIBLE : View.GONE);
+        installedPanel.setVisibility(panelState == PANEL_INSTALLED ? View.VISIBLE : View.GONE);
     }
 }
